The job details screen always shows the remaining time as "剩余…天", whatever value the server sends. A posting that has already closed shows "剩余0天" or "剩余-3天", and a posting with no end time shows "剩余null天". Closed postings should read "已截止", and the field should not appear at all when there is no end time. This way employers can tell at a glance whether a posting is still open.

In showJobDetails the remaining-time field is filled by plain concatenation: "剩余" + details.getEndTimeStr() + "天". The comment above it says this directly, so "5" becomes "剩余5天". That works while the posting is open. But the string is never looked at, and two cases come out wrong. A count of zero or below yields "剩余0天" or "剩余-2天", which reads like a bug rather than a closed posting. A null value is turned into the literal text "null" by Java string concatenation, giving "剩余null天".

I want a small helper, showRemainingTime, that takes the end-time string and decides what the field shows. showJobDetails then calls it in place of the inline setText. I considered putting the checks inline in showJobDetails. That method is already a flat run of setText calls, though, and a branch with a try/catch would bury the other fields. A separate private method also keeps the rule in one place with its own comment, which replaces the comment that no longer holds.

The rules are as follows. A null or blank value hides mTvRemainingTime with View.GONE. Anything else makes the field visible again. This matters because the retry listener can load the same screen twice, and the field must not stay hidden after an earlier empty response. The trimmed value is then parsed with Integer.parseInt. If it parses to zero or less, the field reads "已截止". If it is positive, or if parsing throws NumberFormatException because the server sent something like "5.5" or a word, the original untrimmed string is wrapped exactly as today. That keeps every value the old code handled sensibly unchanged, including any odd spacing.

Some examples. "5" shows "剩余5天" both before and after. "0" shows "剩余0天" today and "已截止" afterwards. "-3" goes from "剩余-3天" to "已截止". null goes from "剩余null天" to a hidden field, and "  " goes from "剩余  天" to a hidden field. "abc" still shows "剩余abc天". getEndTimeStr is probably declared as a String, given its name and the way it is concatenated now. That has to hold for the helper's parameter type, and it is worth checking in the entity. Only View, which is already imported, and standard Integer parsing are used, so no new imports are needed.

A test should pin down five cases. A positive count keeps the "剩余N天" format, zero and negative counts both give "已截止", and null or whitespace makes the view GONE. A follow-up call with a valid value makes the view VISIBLE again. A non-numeric string should also fall back to the old wrapping rather than throwing. No other field in showJobDetails changes, and the applicant list handling stays exactly as it is.

@@ -74,8 +74,7 @@
             mTvLocation.setText(details.getProvinceStr() + details.getCityStr());
             mTvYears.setText(details.getWorkExperienceStr());
             mTvEducation.setText(details.getEducationStr());
-            // The end-time string is wrapped as given. For example, "5" is shown as "剩余5天".
-            mTvRemainingTime.setText("剩余" + details.getEndTimeStr() + "天");
+            showRemainingTime(details.getEndTimeStr());
             mTvPostRequirement.setText(details.getJobDescription());
             mTvJobRequirement.setText(details.getRecruitDescription());
             mTvHireNum.setText(details.getQuantity() + "人");
@@ -90,6 +89,28 @@
         Intent intent = new Intent(this, JobResumeDetailsActivity.class);
         intent.putExtra("id", entity.getRcid());
         launchActivity(intent);
+    }
+
+    /**
+     * Shows how long the posting stays open. A whole number above zero is wrapped as given, so
+     * "5" is shown as "剩余5天". Zero or less means the posting has closed and shows "已截止".
+     * Other non-empty text is wrapped as given, and a missing or blank value hides the field.
+     */
+    private void showRemainingTime(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            mTvRemainingTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvRemainingTime.setVisibility(View.VISIBLE);
+        try {
+            if (Integer.parseInt(endTime.trim()) <= 0) {
+                mTvRemainingTime.setText("已截止");
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; wrap it as given below.
+        }
+        mTvRemainingTime.setText("剩余" + endTime + "天");
     }
 
     private void initApplicantList() {
